Repeated definitions inside a WSDL document are handled poorly when services are translated. If a service with an already registered qualified name turns up again, its ports are still translated into the workspace although the service itself is thrown away. If a service carries several documentation elements, only the last survives, even when it is blank.

A repeated service should be ignored as a whole, so that it leaves no ports behind and faults in its contents no longer surface; the first definition stays. All non-blank documentation should be kept, in document order, one text per line. Services without repetition must come out unchanged.

There are two weaknesses in translate, and both come from the same assumption that nothing in a service definition occurs twice. The first concerns the service itself. The check against workspace._services sits at the very end, next to the put, so the decision to drop a repeated service is taken only after every child has been processed. The second concerns documentation: each matching child assigns straight to comment, so whatever was there before is lost.

The late check matters because translating a port is not free of side effects. The snapshot comment says that portsAddedSince isolates the ports this service contributes, and it takes them from workspace.getPorts(), so translating a child port registers it in the workspace. When the Service object is then discarded, those ports remain registered with no service holding them. Anything that later walks the workspace's ports probably sees them as ordinary ones.

Take a workspace where Orders is already registered with port p1, and a second Orders element carrying p2. Under the present lines p2 goes through PortExp.translate, a Service is built around it, containsKey returns true and the put is skipped. The registered Orders still has only p1, yet p2 is left in the workspace. With the check moved ahead of the snapshot, the second element returns at once, and the workspace is exactly as the first Orders left it.

I considered cleaning up afterwards by removing the ports the dropped service had added. That needs a way to take ports out of the workspace, and I would have to undo whatever else the port translation records along the way. Not doing the work is simpler and cannot miss a case. I also considered merging the second definition's ports into the first service, but the existing comment states plainly that the first one stays, and merging would turn an invalid document into a service that neither definition describes.

The early return does have one visible consequence beyond the ports: if the contents of a repeated service are themselves faulty, the exception that their translation raises today no longer appears. I think that is right, because the element is being ignored as a whole, and failing on content that is going to be thrown away helps nobody. It should still be stated in the method's comment, so that nobody takes it for an oversight.

With the check at the top, the condition around the final put becomes redundant. Nothing in the child translation should register a service under this name, so the put can run unconditionally. Keeping both checks would suggest that the name might become taken halfway through. The emptying of _serExtendedElements stays where it is, after the put. A repeated service gathers no extended elements of its own, so returning before that point adds nothing to the list that would need clearing.

For documentation I want every text that says something to survive. Suppose a service has two elements, "Places orders." and "Cancels orders.". Today comment is first set to the former and then overwritten, so the service ends up described only as "Cancels orders.". With joining, comment becomes the two sentences in that order with a line break between them. A line break seems the least surprising separator for prose, and it keeps the texts distinguishable without inventing markup.

The blank case is the nastier one. With "Places orders." followed by an element holding three spaces, the present assignment leaves comment as three spaces, and the useful text is gone. The new helper returns the earlier text whenever the later one is null or blank, so "Places orders." is kept. In the opposite order, a blank text followed by a real one, the real one is taken alone, without a leading line break. Taking the first text instead of joining would mirror the rule for services, but two documentation elements do not contradict each other the way two definitions of one name do, so dropping either would just lose information.

A single documentation element must behave exactly as it does now, including odd ones. When nothing has been seen before, the helper hands back the new text as it is, whether it is null, blank or real, and it never trims what it returns. So a service with one blank documentation element still gets the same comment value it gets today, and only services with two or more such elements can differ.

The signature of translate stays as it is. WSDCompiler calls it as a plain statement with a null base identifier and the qualified name, so returning early from a void method fits that call without any adjustment. I leave repeated port names within one service alone: two ports of the same name may point at different bindings, and choosing between them is a separate question from the two losses described here.

Tests should pin down the repeated service first: translate two elements under one qualified name and assert that the registered Service is the first one and that workspace.getPorts() holds only its ports. A second service with a different name afterwards should still receive its own ports. For documentation, I would cover one text, two texts in order, a blank after a real text, a blank before it, and a lone blank that comes through untouched.

@@ -5,6 +5,10 @@
  * non-documentation child as a SERVICE extended element. It then builds a Service from the ports
  * this call added and the SERVICE extended elements gathered, and empties that list afterwards so
  * the next service starts fresh.
+ *
+ * Repetition is tolerated. A service whose QName is already registered is ignored as a whole, so
+ * the first definition stays and the repeated one adds nothing to the workspace. The texts of
+ * several documentation children are joined into one comment.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -28,6 +32,25 @@
 
     SymbolComponent sc = SymbolComponent.create(qname, node);
     workspace._serviceSymbol.add(sc);
+  }
+
+  /**
+   * Adds the text of one more documentation element to what was gathered before it. Texts that
+   * say something are kept in document order, one per line; with earlier "a" and text "b" the
+   * result is "a\nb". A null or blank text never displaces an earlier one. The first text is
+   * returned as it is, even when it is blank.
+   */
+  private static String joinDocumentation(String earlier, String text) {
+    if(earlier == null) {
+      return text;
+    }
+    if(text == null || text.trim().length() == 0) {
+      return earlier;
+    }
+    if(earlier.trim().length() == 0) {
+      return text;
+    }
+    return earlier + "\n" + text;
   }
 
   /**
@@ -55,6 +78,13 @@
     return added.toArray(new Port[added.size()]);
   }
 
+  /**
+   * Translates one service element and registers the result under qname.
+   *
+   * If a service is already registered under qname, the element is ignored: none of its children
+   * are translated, so it leaves no ports without a service in the workspace, and faults in its
+   * contents are not raised.
+   */
   public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier, QName qname) throws WMDocumentException {
     Node   unknown   = null;
     String comment   = null;
@@ -62,6 +92,12 @@
 
     String    ncName = node.getAttributeValue(null, NAME);
     String    tempBaseIdentifier = createIdentifier("message", ncName);
+    // Checked before any child is translated, because translating a port already registers it in
+    // the workspace. The first service of this name stays.
+    if(workspace._services.containsKey(qname)) {
+      return;
+    }
+
     // Snapshot taken before any child port is translated, so portsAddedSince can isolate the ports
     // this service contributes.
     Port[]    earlierPorts = workspace.getPorts();
@@ -71,7 +107,7 @@
       if(unknown.getNodeType() == Node.ELEMENT_NODE) {
         temp = unknown.getLocalNameWm();
         if(temp.equals(DOCUMENTATION)) {
-          comment = unknown.getText();
+          comment = joinDocumentation(comment, unknown.getText());
         }
         else if(temp.equals(PORT)) {
           PortExp.translate((ElementNode)unknown, workspace, tempBaseIdentifier);
@@ -91,10 +127,7 @@
       svc.setComment(comment); 
     }
 
-    // A service whose QName is already registered is dropped silently; the first one stays.
-    if(!workspace._services.containsKey(qname)) {
-      workspace._services.put(qname, svc);
-    }  
+    workspace._services.put(qname, svc);
     if(workspace._serExtendedElements != null) {
       workspace._serExtendedElements.removeAllElements(); 
     }
